Printing a form through the PDF endpoints does more database work than a render needs, and these endpoints are called for every print. The main PDF endpoint looks the main version up a second time even when the requested template already is the main version. The data loader reads the business-object definition even when no primary key is given and no stored instance will be loaded. The exporter's many small writes also go straight to the servlet stream. Only the needed lookups should run, and output should reach the container in larger blocks. Printed output must stay the same.

The pdf endpoint starts by reading the template by id. It then calls getMainByKeyFormKey with that template's key and formKey whenever the template exists, and uses the result when one comes back. For the common case, where a caller prints the template that is already flagged main, this second query is wasted. The record is already the one to print. The file marks the main version with the value "Y": copy sets isMain to "Y" on the fresh copy, and saveVo carries the flag through setIsMain. So a template whose isMain equals "Y" is probably what getMainByKeyFormKey would return for its own key and formKey.

I want to make the second lookup conditional. It should run only when the fetched template exists and its isMain is not "Y". A non-main version, or a record with no flag, still gets switched to the main version exactly as today. A missing template still ends in the 407 error body, because the emptiness check after the lookup is unchanged. Take template T1 with isMain "Y". Today it costs two template queries, and after the change it costs one. Template T2 with isMain "N" costs two queries both before and after, and prints whatever main version its key group has.

One edge case is a key group with inconsistent data, where two records both carry "Y". Today, printing the one that getMainByKeyFormKey does not pick would silently print the other. After the change it prints the requested record. I accept that, because the record is flagged main itself and is a legitimate version to print. The first comment about using the main version when one exists still holds.

The second cost is in getData, which both pdf and getPdf use. It loads the main form definition and returns an empty map when there is no form or no BO binding. Then it always reads the BoDefPo by the binding's boId and takes its code and version. Those two values are only used inside the pk branch, to call getDataObject and createDataObject. Without a pk, formData goes straight to JacksonFormDefDataBuilder.getFormData and the BO definition is never used. Many prints pass form data from the page without a pk, so every such print pays for a query whose result is discarded.

I will move the BoDefPo read, the code, the save type and the version into the pk branch, and declare the data object there too. With pk "p1" and some formData, the sequence stays the same: definition, getDataObject, then create or merge, then formData becomes the object's data or null. With an empty pk, only the form definition is read and getFormData gets the caller's formData unchanged. The comment describing the pk branch has to be rewritten, because the BO lookup no longer happens before it.

This second change has one visible side effect in a failure case, and I name it in the task. If the form is bound to a BO id whose definition no longer exists, boDefRepository.get probably returns null. Today boDefPo.getCode() then throws for every print, and pdf writes the message as a 407 error body. After the change this only happens when a pk is given. Without a pk the print renders from formData, which it never needed the definition for. I think that is the right outcome, but a test should pin it down.

The third cost is in how the bytes leave. Both endpoints hand the raw servlet output stream to formPrintTemplateRepository.preview. A PDF exporter probably emits many small writes for objects, xref entries and image chunks, and each one goes through the container's stream and its synchronisation. I want a java.io.BufferedOutputStream in front of it with a generous buffer. A named constant in the class states the size, 64 KiB, so the two endpoints cannot drift apart. The change needs one new import.

I keep the order of getOutputStream and setContentType as it is, so header handling does not change. The buffered stream is stored in the same os variable, so the existing finally blocks still work unchanged. They close the exporter's document first, so any trailer goes into the buffer. Then they flush and close os, which drains the buffer, closes the servlet stream, and finally calls flushBuffer. The finally comment about closing the document before flushing stays true.

Buffering does matter on the failure path of pdf. Today, if preview throws partway through, whatever it already wrote sits in the response ahead of the error body that RequestUtil.responseError writes. With a buffer, those bytes would still be held when the error is written, and the finally block would push them out after it. That reverses the order.

To keep the response identical, the catch block in pdf first flushes os when it is not null. Any IOException from that flush is ignored, like the neighbouring error write does. os is only assigned right before preview, so for failures earlier in the method it is null and nothing changes. getPdf writes no error body, since it only fills the returned result. So its finally block flushing the buffer gives the same bytes as before, and no extra handling is needed there.

I considered alternatives. One was to drop the main-version lookup entirely and trust the caller's id, but that would change which version prints for non-main ids, which the task forbids. Another was to cache form or BO definitions across requests. That brings in invalidation for definitions that are edited at runtime, and it is not a problem this class should own. The remove path with checkUsed also repeats queries per id, but deletions are rare and not the hot path. I leave it alone.

getPdf never did the main-version switch or the flow history, and it keeps that difference. It only gains the buffered stream and the cheaper getData. The flow history merge in pdf is untouched. It still adds history entries when a task id or instance id is present, overwriting same-named form fields through putAll.

A test should cover the following. A template flagged "Y" renders without getMainByKeyFormKey being called. A template flagged "N" still triggers it and prints the returned main version. getData with an empty pk never calls boDefRepository.get, but with a pk it calls it once along with getDataObject. A dangling BO binding without a pk now renders instead of failing. The bytes written to a mock response are identical before and after for a successful render. When preview throws after writing some bytes, those bytes come before the error body.

@@ -56,6 +56,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -114,6 +115,12 @@
 	@Resource
 	@Lazy
 	private FormPrintRange formPrintRange;
+
+	/**
+	 * Size of the buffer placed in front of the response stream while a PDF is rendered, so the
+	 * exporter's many small writes reach the servlet stream in large blocks.
+	 */
+	private static final int PDF_BUFFER_SIZE = 64 * 1024;
 
 	@ApiOperation(value = "表单打印模版列表(分页条件查询)数据", notes = "表单打印模版列表(分页条件查询)数据")
 	@Override
@@ -274,9 +281,13 @@
 
 			FormPrintTemplatePo formPrintTemplatePo = formPrintTemplateRepository.get(formPrintTemplateId);
 			// 存在主版本时，使用主版本
-			FormPrintTemplatePo mainVersionPo = BeanUtils.isNotEmpty(formPrintTemplatePo) ? formPrintTemplateRepository.getMainByKeyFormKey(formPrintTemplatePo.getKey(), formPrintTemplatePo.getFormKey()) : null;
-			if(BeanUtils.isNotEmpty(mainVersionPo)) {
-				formPrintTemplatePo = mainVersionPo;
+			// A template that is itself flagged as main is already the version to print, so the
+			// lookup by key and formKey is only made for versions that are not main.
+			if(BeanUtils.isNotEmpty(formPrintTemplatePo) && !"Y".equals(formPrintTemplatePo.getIsMain())) {
+				FormPrintTemplatePo mainVersionPo = formPrintTemplateRepository.getMainByKeyFormKey(formPrintTemplatePo.getKey(), formPrintTemplatePo.getFormKey());
+				if(BeanUtils.isNotEmpty(mainVersionPo)) {
+					formPrintTemplatePo = mainVersionPo;
+				}
 			}
 			// With no template found, a 407 state and a localized cause are written to the
 			// response as an error body; an IOException while writing it is ignored, since nothing
@@ -315,12 +326,22 @@
 					data.putAll(historyResult.getData());
 				}
 			}
-			os = this.getResponse().getOutputStream();
+			// The exporter issues many small writes, so a buffer in front of the response stream
+			// hands them to the container in large blocks; the finally block flushes it.
+			os = new BufferedOutputStream(this.getResponse().getOutputStream(), PDF_BUFFER_SIZE);
 			this.getResponse().setContentType("application/pdf");
-			// The exporter writes the PDF into the response stream and is kept so the finally
-			// block can close its document.
+			// The exporter writes the PDF into the buffered response stream and is kept so the
+			// finally block can close its document.
 			pdfExporter = formPrintTemplateRepository.preview(formPrintTemplatePo, data, os);
 		} catch (Exception e) {
+			// Whatever the exporter already produced is pushed out of the buffer before the error
+			// body, keeping the order the response had when it wrote straight to the stream.
+			if (os != null) {
+				try {
+					os.flush();
+				} catch (IOException eio) {
+				}
+			}
 			// The message is matched exactly so that this QR-code encoding failure gets a
 			// localized explanation; every other failure passes its raw message as the cause.
 			if("WriterException: Data too big for requested version".equals(e.getMessage())) {
@@ -380,7 +401,7 @@
 			if(BeanUtils.isNotEmpty(formKey)){
 				data =  this.getData(formKey, pk, formData);
 			}
-			os = this.getResponse().getOutputStream();
+			os = new BufferedOutputStream(this.getResponse().getOutputStream(), PDF_BUFFER_SIZE);
 			this.getResponse().setContentType("application/pdf");
 			pdfExporter = formPrintTemplateRepository.preview(formPrintTemplatePo, data, os);
 		} catch (Exception e) {
@@ -527,20 +548,19 @@
 			return new HashMap<String, Object>();
 		}
 
-		// The BO code and version from this definition identify which stored data object to load
-		// or create.
-		BoDefPo boDefPo = boDefRepository.get(formDefPo.getFormBo().getBoId());
-		DataObjectModel dataObject = null;
-		String code = boDefPo.getCode();
-		// Data objects are always loaded with the "table" save type here.
-		String saveType ="table";
-		Integer version = boDefPo.getVersion();
 		// With a pk, the stored instance is loaded. If formData is also given, it is merged into
 		// that instance, or used to create a new object when none is stored. formData is then
 		// replaced by the object's data, or by null if neither exists. Without a pk, formData
-		// passes through unchanged.
+		// passes through unchanged and the BO definition is not read at all.
 		if(BeanUtils.isNotEmpty(pk)) {
-			dataObject = boInstanceService.getDataObject(saveType, pk, code, version);
+			// The BO code and version from this definition identify which stored data object to
+			// load or create.
+			BoDefPo boDefPo = boDefRepository.get(formDefPo.getFormBo().getBoId());
+			String code = boDefPo.getCode();
+			// Data objects are always loaded with the "table" save type here.
+			String saveType ="table";
+			Integer version = boDefPo.getVersion();
+			DataObjectModel dataObject = boInstanceService.getDataObject(saveType, pk, code, version);
 			if(BeanUtils.isNotEmpty(formData)){
 				if(BeanUtils.isEmpty(dataObject)){
 					dataObject = boInstanceService.createDataObject(code,version, formData);
